The chat list adapter trusts row information that may be out of date. Chat clicks, avatar clicks and checkbox changes ignore a negative position, but a position past the end of the current list crashes. Such a position should be ignored too, with no listener called.

`chatItemViews` also keeps a row view listed under every chat it has ever shown. A lookup can therefore return a view that now displays another chat, and discarded views stay in memory. A chat should only be mapped to a view while a row is bound to it. Otherwise the lookup, and `currentItemView` after a click on that chat, should give null.

The three handlers `onChatClick`, `onAvatarClick` and `onBoxChecked` each receive a position and use it as an index into `items`. Their only protection is `position >= 0`, which covers RecyclerView's -1 for a holder without a position. Nothing compares the position with the size of the list, so a value that was valid for a longer list goes straight into `items[position]`.

Take a list that has shrunk to three chats and a late event that carries position 5. Today 5 >= 0 is true, `items[5]` is evaluated, and the handler fails with an out-of-bounds exception before any listener is reached. With the bound checked at both ends, the lookup for 5 gives null and the handler returns. Position -1 also gives null, so it is ignored as it is now, and positions 0, 1 and 2 still reach the listener with the same chat.

The second weakness is in the binding code. `onBindViewHolder` stores `holder.itemView` under the chat id and nothing takes the entry out again; the comment on `chatItemViews` admits that recycled views can be listed under several ids. Suppose a view V is bound to chat 10, scrolled away, and then bound to chat 42. The map now holds V under both 10 and 42, although V only shows chat 42. A lookup for chat 10 returns a view with the wrong content. After the change the map holds V under 42 alone, and a lookup for 10 gives null until some row is bound to chat 10 again.

An ordinary tap on a settled list normally finds the right view even now, because the tapped row was bound to its chat. The stale entries matter to anything that looks up a chat whose row is gone, and they matter for memory. Every view that was ever bound stays strongly referenced until its chat ids are all overwritten, even if RecyclerView has thrown the view away, and chats that have left the list keep their entries as well.

For the position check I want one lookup that all three handlers share, built on `getOrNull`, which returns null below zero and past the end alike. Repeating a range condition in each handler would also work, but that is how the three checks came to share the same gap. It also means the chat is read once per event, so in `onChatClick` the id used for the view lookup and the model passed to `chatClickListener` come from the same object. A position that is in range but now belongs to a different chat cannot be recognised from the number alone, so I leave that case as it is.

For the views, the right moment to drop an entry is `onViewRecycled`. Reacting when a row is detached from the window would be too early: RecyclerView keeps a few recently detached holders in a cache and can attach them again without a new bind. Their entries would be gone while the row was back on screen, and a click on it would store null in `currentItemView`. A cached holder has not been recycled yet and still belongs to its chat, so its entry should survive.

Recycling alone is not quite enough, because a holder can be bound again without passing through `onViewRecycled`. I therefore also drop whatever is recorded for the view at the start of `onBindViewHolder`, before `holder.bind` runs. The new entry is still written after the bind, as it is today. If the same holder is rebound to the same chat, the entry is removed and written back, and the result is unchanged.

Entries have to be dropped by comparing views, not by removing a chat id. During a change animation two holders can exist for the same chat: the new row is bound to chat 42 and recorded, and only afterwards is the old row recycled. Removing key 42 at that point would lose the entry of the live row. Removing only the entries whose value is the recycled view leaves the new one alone. This scans the map, but the map now holds little more than the rows on screen and those in the cache, so the scan is short.

For callers the constructor stays the same; the factory that builds `ChigapChatsListAdapter` and returns it as a `ChatsListAdapter<*, *>` needs no change. `chatItemViews` remains a public mutable map with the same type. What differs is that a lookup can now give null where it used to give a stale view. `currentItemView` is already nullable, so listeners have to allow for null anyway, but any code that reads the map directly should be checked for that assumption. I do not reset `currentItemView` on recycling, since a listener probably uses it shortly after the click.

Several comments become untrue and have to follow: the file header, the descriptions of `currentItemView` and `chatItemViews`, and the two remarks in `onChatClick` about negative positions and chats that were never bound. I also want the call to `super.onViewRecycled` kept, so that any cleanup in the base adapter still happens.

Tests should pin down both halves. With three chats, each handler called with -1, 3 and 5 must call no listener and throw nothing, while position 2 must deliver the third chat. For the map, binding one holder to two chats in turn must leave only the second id, and recycling it must leave none. With two holders bound to the same chat, recycling the first must keep the entry that points to the second.

@@ -1,9 +1,10 @@
 /*
  * Shows chat list rows through ChigapChatViewHolder and maps row positions back to chat models.
  * The holder gets this adapter's position-based handlers, which look the chat up in items and
- * forward it to the listeners passed to the base adapter. Binding records each chat id's row View
- * so that a click can store the clicked row's view in currentItemView before the chat click
- * listener runs.
+ * forward it to the listeners passed to the base adapter; a position outside items is ignored.
+ * Binding records each chat id's row View so that a click can store the clicked row's view in
+ * currentItemView before the chat click listener runs. The record is dropped again when the row is
+ * recycled or bound to another chat.
  */
 package ru.mivitra.chatslist.presentation.recycler
 
@@ -44,13 +45,14 @@
 
     /**
      * Set just before chatClickListener runs, so the listener can read the clicked row's view; it
-     * stays null until the first click.
+     * is null until the first click, and after a click on a chat that no row is bound to.
      */
     var currentItemView: View? = null
 
     /**
-     * Filled on every bind and never cleared here. Recycled views can be listed under several chat
-     * ids, and the last bind for a chat id wins.
+     * Row views by the chat id they are bound to. An entry is written on every bind and dropped
+     * when its view is recycled or bound again, so a view is never listed under a chat that it no
+     * longer shows. The last bind for a chat id wins.
      */
     var chatItemViews: MutableMap<Long, View> = mutableMapOf()
 
@@ -75,9 +77,21 @@
     }
 
     override fun onBindViewHolder(holder: ChigapChatViewHolder, position: Int) {
-        holder.bind(items[position])
+        val chat = items[position]
+        // The view may still be recorded under the chat that it showed before.
+        forgetItemView(holder.itemView)
+        holder.bind(chat)
         // Recorded after bind so that a later click on this chat finds its row view.
-        chatItemViews[items[position].chatId] = holder.itemView
+        chatItemViews[chat.chatId] = holder.itemView
+    }
+
+    /**
+     * Entries are dropped here and not on detach, because a detached row can come back from
+     * RecyclerView's cache without another bind.
+     */
+    override fun onViewRecycled(holder: ChigapChatViewHolder) {
+        forgetItemView(holder.itemView)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -88,24 +102,34 @@
     }
 
     internal fun onChatClick(position: Int) {
-        // A negative position, such as RecyclerView's -1 for a holder without a position, is
-        // ignored instead of being used as an index into items.
-        if (position >= 0) {
-            // Looked up by chat id, so it is null if this chat was never bound.
-            currentItemView = chatItemViews[items[position].chatId]
-            chatClickListener(items[position])
-        }
+        // A position outside items, such as RecyclerView's -1 for a holder without a position or
+        // one left over from a longer list, is ignored instead of being used as an index.
+        val chat = chatAt(position) ?: return
+        // Looked up by chat id, so it is null if no row is bound to this chat now.
+        currentItemView = chatItemViews[chat.chatId]
+        chatClickListener(chat)
     }
 
     internal fun onAvatarClick(position: Int) {
-        if (position >= 0) {
-            avatarClickListener(items[position])
-        }
+        val chat = chatAt(position) ?: return
+        avatarClickListener(chat)
     }
 
     internal fun onBoxChecked(position: Int, isChecked: Boolean) {
-        if (position >= 0) {
-            boxChecked(items[position].chatId, isChecked)
-        }
+        val chat = chatAt(position) ?: return
+        boxChecked(chat.chatId, isChecked)
+    }
+
+    /**
+     * Returns null for a position below zero or past the end of the current items.
+     */
+    private fun chatAt(position: Int): ChatListPresentationModel? = items.getOrNull(position)
+
+    /**
+     * Compares views instead of removing a chat id, because another row may already be recorded for
+     * the same chat, for example while a change animation replaces the old row.
+     */
+    private fun forgetItemView(itemView: View) {
+        chatItemViews.values.removeAll { it === itemView }
     }
 }
